The anti-spam list often does not match the clearable notifications that are really there. One notification whose app cannot be looked up blanks the entire list. A notification that was clearable and then becomes ongoing keeps its row. A list request handled before the listener connects shows nothing until some later event, and rows outlive a lost connection.

The list should offer every clearable notification from other apps, including those from apps that cannot be looked up, and nothing else. It should fill on connection and empty on disconnection, so users clear what they see.

The screen is only useful if its rows correspond to notifications the user can actually clear. The service keeps a shared set, `setOfSBN`, and publishes it through `AntiSpamFragment.notificationList`. I find four points where set or rows drift from reality. They share one symptom, a list that cannot be trusted, so I treat them as one fix.

The harshest is in the mapping. When `packageManager.getApplicationInfo(pn, 0)` throws, the catch branch does `return emptyList()`, and because that sits in an inline `map` lambda it leaves the whole function. One bad lookup therefore discards every row, including those already built. A failed lookup is not exotic: an app installed only in another profile, or removed moments ago, can probably cause it.

Take three notifications, from packages a, b and c, where b cannot be resolved. Under the present lines a is mapped, b throws, and the result is an empty list, although three notifications can be cleared. Under the new lines the lookup for b yields null, and the result has three rows: a and c with their own labels and icons, and b labelled with its package name and carrying `packageManager.defaultActivityIcon`.

I consider simply skipping the unresolvable entry. That saves the other rows, but it hides a notification that is active and clearable, which is the same kind of mismatch on a smaller scale. The row is identified by `notification.key`, not by anything from the application info, so clearing needs no successful lookup. A plain label is less pretty but honest, and it keeps the notification within the user's reach.

The second gap is in `onNotificationPosted`. Android delivers an update to an existing notification through this same callback, with the same key. For a non-clearable notification the present code skips the `isClearable` branch and republishes the set, never looking at whether that key is already held. The old object stays in the set, and it still says it is clearable.

For example, a download notification with key k arrives as clearable and is stored. It is then reposted under k as ongoing. Today the set still holds the first object, so k keeps its row; asking to clear it will probably leave the real notification in place, since the system protects ongoing ones from listeners. With the new `else` branch the entry for k goes, and the republished list no longer has that row. If k turns clearable again later, it is unknown at that point and gets stored normally.

I deliberately keep the early return for a known key that is still clearable. Replacing the stored object looks tidier, but the row is built from the package and the key, so nothing in it would differ. Each publish also creates items with `isChecked = true`, so refreshing on every progress tick would probably undo a user's unticked boxes. Removing and adding again would move the row to the end as well. Only the change to non-clearable matters here.

The third gap concerns timing. `COMMAND_LIST` clears the set and refills it only if policy access is granted and `isConnectedToNotificationManager` is true. I know that the fragment starts the service and sends this command, while the system makes the listener connection on its own schedule. If the command is handled first, an empty list goes out. `onListenerConnected` then merely sets the flag, so notifications already sitting in the shade stay missing until someone asks again.

So connecting has to do the same rebuild as the command, followed by a publish. That callback is the right moment, because the platform documents active notifications as readable from then on. Having the fragment retry after a delay would be the alternative, but it would guess at an event that the service is told about directly. With two notifications already active and the command arriving early, the present sequence ends in an empty list; the new one goes from empty to two rows as soon as the connection is made, provided access is granted.

The fourth gap is the opposite transition. `onListenerDisconnected` only clears the flag, while the set lives in the companion and so survives the service instance. Its rows remain published although no callback can update them and they can no longer be cancelled through the listener. `COMMAND_LIST` already answers with an empty list in this state, so clearing and publishing on disconnect makes both routes agree. Anything that arrives or leaves during the gap is picked up by the rebuild on reconnect.

Two callers of the same rebuild justify moving it into a private `reloadActiveNotifications`. It keeps the order that matters: clear first, then check access and the flag, then add the clearable notifications that pass the own-package filter. It does not publish, because the two callers publish differently. The command assigns `value` directly, as its comment explains, and the listener callbacks use `postValue`, as the posted callback does. In `onListenerConnected` the flag must be set before the rebuild, or the check inside would leave the set empty.

I leave the access condition alone. If policy access is not granted at connection time, the rebuild leaves the set empty and an empty list is published, just as the command does. The own-package test also keeps its `contains` form; whether it is too broad is a separate question. The broadcast command, its name and the public companion members stay put, which matters because tests elsewhere reset the set and the flag between cases.

A caller will notice more publishes than before: one on connection and one on disconnection. The fragment already has to cope with an empty list, since the command can produce one, so the disconnect publish probably needs no extra handling there. A reconnect while the user is choosing rows rebuilds them as checked, which is acceptable because the old selection may name notifications that have gone. Several comments have to follow the behaviour too: the opening description, the notes on the set and the flag, and the documentation of the posted callback and of the mapping.

Tests should pin each transition separately. One unresolvable package among resolvable ones must give a row for every notification, with the package name as the fallback label. Reposting a stored key as non-clearable must remove its row, while reposting it as clearable must not publish at all. A list command before connection gives an empty list, and connecting then gives the active clearable ones without a second command. Disconnecting must leave both the set and the published list empty. A case for connecting without policy access is worth having too, since it guards the condition that the rebuild now carries for both callers.

@@ -1,11 +1,13 @@
 /*
  * Tracks clearable notifications from other apps and publishes them as AppItem lists through
  * AntiSpamFragment.notificationList. The posted and removed callbacks keep a shared companion set
- * in sync, and every change republishes the whole set. A non-exported receiver, registered in
- * onCreate and unregistered in onDestroy, handles two broadcast commands. COMMAND_LIST rebuilds
- * the set from the active notifications. COMMAND_CLEAR_ALL cancels notifications by key and drops
- * them from the set. Reading the active notifications is allowed only while the connection flag,
- * set by the listener callbacks, is true and notification policy access is granted.
+ * in sync, and every change republishes the whole set. The set is rebuilt from the active
+ * notifications when the listener connects and emptied when it disconnects. A non-exported
+ * receiver, registered in onCreate and unregistered in onDestroy, handles two broadcast commands.
+ * COMMAND_LIST runs the same rebuild on request. COMMAND_CLEAR_ALL cancels notifications by key
+ * and drops them from the set. Reading the active notifications is allowed only while the
+ * connection flag, set by the listener callbacks, is true and notification policy access is
+ * granted.
  */
 package com.norvedor.booster.ui.fragments.optimizations.antispam
 
@@ -24,12 +26,13 @@
     companion object {
         /**
          * Lives in the companion, so it is shared across instances; everywhere in this class,
-         * entries are matched by notification key rather than by object equality.
+         * entries are matched by notification key rather than by object equality. It is emptied
+         * when the listener disconnects, so no entry outlives the connection that delivered it.
          */
         val setOfSBN = mutableSetOf<StatusBarNotification>()
         /**
-         * Set by onListenerConnected and cleared by onListenerDisconnected; COMMAND_LIST reads
-         * activeNotifications only while this flag is true.
+         * Set by onListenerConnected and cleared by onListenerDisconnected; the set is rebuilt
+         * from activeNotifications only while this flag is true.
          */
         var isConnectedToNotificationManager = false
         const val ACTION_ANTISPAM = "com.modes.action.anti_spam.request"
@@ -62,14 +65,18 @@
     }
 
     /**
-     * A non-clearable notification is not stored, but it still triggers a republish of the current
-     * set.
+     * A non-clearable notification is not stored, and an entry already held under its key is
+     * dropped, because an update can turn a clearable notification into an ongoing one. Either way
+     * the current set is republished.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         if (sbn.isClearable) {
-            // Already known notifications are ignored without refreshing the list
+            // A known notification that is still clearable maps to the same row, so it is ignored
+            // without refreshing the list
             if (setOfSBN.any { it.key == sbn.key }) return
             setOfSBN.add(sbn)
+        } else {
+            setOfSBN.removeIf { it.key == sbn.key }
         }
         // postValue hands the update to the main thread, so this call works whichever thread
         // delivers the callback.
@@ -85,11 +92,36 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         isConnectedToNotificationManager = true
+        // A COMMAND_LIST handled before this point published an empty list, and notifications may
+        // have come or gone while the listener was away, so the set is rebuilt here.
+        reloadActiveNotifications()
+        AntiSpamFragment.notificationList.postValue(mapSbnToApk(setOfSBN))
     }
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         isConnectedToNotificationManager = false
+        // Rows kept past this point could no longer be updated or cancelled, so none are offered.
+        setOfSBN.clear()
+        AntiSpamFragment.notificationList.postValue(mapSbnToApk(setOfSBN))
+    }
+
+    /**
+     * Rebuilds the set from the active clearable notifications of other apps. The set is cleared
+     * first, so it stays empty when access is not granted or the listener is disconnected.
+     * Publishing is left to the caller, because the right way to do it depends on the thread.
+     */
+    private fun reloadActiveNotifications() {
+        setOfSBN.clear()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.isNotificationPolicyAccessGranted && isConnectedToNotificationManager) {
+            val clearableNotifications = activeNotifications
+                .filter { notification -> notification.isClearable }
+                .filter { notification ->
+                    !notification.packageName.contains(applicationContext.packageName)
+                }
+            setOfSBN.addAll(clearableNotifications)
+        }
     }
 
     inner class NLCServiceReceiver : BroadcastReceiver() {
@@ -97,18 +129,9 @@
             // A missing or unknown command falls through and does nothing.
             when (intent.getStringExtra(ANTISPAM_COMMANDS_KEY)) {
                 COMMAND_LIST -> {
-                    // Because the set is cleared first, the fragment receives an empty list when
-                    // access is not granted or the listener is disconnected.
-                    setOfSBN.clear()
-                    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    if (notificationManager.isNotificationPolicyAccessGranted && isConnectedToNotificationManager) {
-                        val activeNotifications = activeNotifications
-                            .filter { notification -> notification.isClearable }
-                            .filter { notification ->
-                                !notification.packageName.contains(applicationContext.packageName)
-                            }
-                        setOfSBN.addAll(activeNotifications)
-                    }
+                    // The fragment receives an empty list when access is not granted or the
+                    // listener is disconnected; onListenerConnected publishes again later.
+                    reloadActiveNotifications()
                     // The value is assigned directly because a receiver registered without a
                     // handler runs onReceive on the main thread.
                     AntiSpamFragment.notificationList.value = mapSbnToApk(setOfSBN)
@@ -129,7 +152,9 @@
      * The filters are repeated here so entries added by onNotificationPosted also lose the
      * own-package exclusion. Each notification becomes one checked AppItem keyed by its
      * notification key. For example, two notifications from one app give two rows with the same
-     * label and icon.
+     * label and icon. An app that cannot be looked up, for example one installed only in another
+     * profile, is listed under its package name with the default icon, so its notification can
+     * still be cleared.
      */
     private fun mapSbnToApk(list: Set<StatusBarNotification>): List<AppItem> {
         return list.filter { it.isClearable }
@@ -139,13 +164,14 @@
                 val info = try {
                     packageManager.getApplicationInfo(pn, 0)
                 } catch (e: Exception) {
-                    // Any unresolvable package empties the whole result
-                    return emptyList()
+                    // An unresolvable package only loses its own label and icon
+                    null
                 }
                 AppItem(
-                    label = packageManager.getApplicationLabel(info).toString(),
+                    label = info?.let { packageManager.getApplicationLabel(it).toString() } ?: pn,
                     bundleId = notification.key,
-                    icon = packageManager.getApplicationIcon(info),
+                    icon = info?.let { packageManager.getApplicationIcon(it) }
+                        ?: packageManager.defaultActivityIcon,
                     0L,
                     isChecked = true
                 )
